The liker header row accepts an expanded value, but setting it has no effect: the value is dropped and the header always looks the same. Screens that bind it should get a header that follows it. When false, the header should shrink to a single, ellipsized title line with the description hidden. When true, the description should be visible and the title should have its normal room. Clearing the value to null should return the header to how the layout defines it, and rows that never receive a value must look as they do today. The loading-dependent top margin must not change.

The gap is plain in `setExpanded`: its body is empty. The variable switch routes id 225 to it with a `(Boolean)` cast, so a host that binds the expanded variable is served without complaint, yet the value is neither stored nor acted on. That is worse than rejecting the variable, because nothing tells the host that its setting went nowhere. The only view property `executeBindings` applies at its end is the container's top margin.

Two things have to be settled first: what expanded means for this row, and how the value travels to the views. For the meaning I look at what the header has, which is an icon, a title and a description. The description is the natural thing to fold away, and the title is what must remain. A long title would defeat the point of a compact header, so the collapsed form also limits it to one line with an ellipsis at the end.

For the route, I want the value to go through the dirty-flag scheme instead of touching views straight from the setter. The flag comment assigns bits 0, 1, 2 and 4 and leaves bit 3 free, so expanded takes `0x8L`. The setter stores the value, raises that bit under the lock, notifies property 225 and requests a rebind. Setting the views inside `setExpanded` would be shorter, but it would tie the setter to the thread that owns the views and would do the work again for every call made before a frame. It would also leave `invalidateAll` with no way to reapply the state.

The margin condition uses mask `0x16L`, which is bits 1, 2 and 4. Since `0x8L & 0x16L` is zero, a change to expanded alone skips the margin branch, including the call to `liker.getLoading()`. The new branch uses `0x18L`, bit 3 plus the full-rebind bit. The two comments that explain these masks need to say so, because the one in `invalidateAll` justifies its plain assignment by bit 4 passing a single mask, and it now has to pass two.

The type of the parameter matters. It is a boxed `Boolean`, so there are three inputs and not two. Unboxing null to false is tempting, but it would collapse every row whose host never sets the variable, and those rows keep the layout's look today. I therefore keep null as its own case: the header stays, or becomes again, what the layout says.

To return to the layout's state I have to know it, so the constructor reads it once from the title and description before any binding pass runs. For the description that is its visibility. For the title it is the ellipsize setting and the line limit. I prefer reading these over hard-coding "visible, unlimited lines", since the layout may well set a limit of its own and a later change to the layout should not require a matching change here.

The title limit has one trap. `getMaxLines` returns -1 when the maximum was given as a pixel height, and passing -1 back to `setMaxLines` would leave the title with a nonsensical limit. So I also read `getMaxHeight`, and the restore step picks whichever of the two describes the layout. With no limit set at all, `getMaxLines` gives `Integer.MAX_VALUE`, which goes back in unchanged.

Another subtlety is the first pass. The constructor ends with `invalidateAll`, so the full-rebind bit runs the expanded branch even when nobody has set the variable. If null always meant "write the layout values", that pass could overwrite a visibility that an adapter put on the description just after inflation. I keep a small flag, `mHeaderStateApplied`, that becomes true once a non-null value has shaped the header. With null and that flag false, the branch touches no view, which is what keeps unset rows as they are.

Take a row where the host calls `setVariable(225, false)` after the first pass has finished. Under the present lines the call reaches the empty method, no bit is raised and the description stays on screen. Under the new lines `mDirtyFlags` becomes `0x8L`, the next pass skips the margin, and `bindExpanded` makes the description `GONE` and the title one line with `TruncateAt.END`. A following null puts back the recorded visibility, line limit and ellipsize, and clears the flag.

Now take the same call made before the first pass. The flags hold `0x10L | 0x8L`, that is `0x18L`, so both branches run once. With no presenter the margin is 34.0f exactly as now, and the header is collapsed in that same pass, so the row should not show its expanded form first. If the host then sets true, the description becomes `VISIBLE` and the title gets its layout limits back.

True deliberately means `VISIBLE`, even if the layout declares the description hidden, because an explicit request to expand that shows nothing would repeat today's problem. The consequence is that a host which already passes a value will see a difference: false hides text that is shown now. That is the requested behaviour, but the screens that bind this row are worth checking, since some of them may be passing false out of habit.

I also consider animating the change. It would look nicer on a tap, but this row probably lives in a recycling list, where a transition started from a bind pass could run while rows are being reused. The host knows whether a change comes from the user or from recycling, so I leave animation to it.

The mapper builds this class with `new LikerNotificationBinding(component, view)`, and that call keeps working because only the constructor's body gains work. That body now dereferences the title and description, so both must be present in the layout; they probably are, given that they are mapped by id, but any alternate layout for the row should be checked for them.

A test should pin each of the three values and the moves between them, forcing the pass with `executePendingBindings`. The important cases are a row with no value keeping a description visibility set from outside, false then null restoring a layout with a two-line title, and the same with a title limited by pixel height. One more should toggle expanded with the loading flag true and see the margin stay at 24.

@@ -1,12 +1,16 @@
 /*
  * Concrete binding for a liker header row that sets the container's top margin from a presenter's
- * loading flag. Setters and observable callbacks OR bits into mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits under the lock and re-applies the margin when
- * the loading, liker or full-rebind bit is set. The loading ObservableBoolean is registered again
- * on each such pass, so its later changes come back through onFieldChange.
+ * loading flag and collapses or opens the header from the expanded variable. Setters and
+ * observable callbacks OR bits into mDirtyFlags and request a rebind. executeBindings then takes
+ * and clears those bits under the lock and re-applies the margin when the loading, liker or
+ * full-rebind bit is set. The loading ObservableBoolean is registered again on each such pass, so
+ * its later changes come back through onFieldChange. The header is re-applied when the expanded or
+ * full-rebind bit is set: false hides the description and cuts the title to one line, true shows
+ * both in full, and null leaves the header as the layout defines it.
  */
 package com.ixtetra.fire.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,19 @@
     }
     // views
     private final ConstraintLayout mRoot;
-    // bit 0: notification, bit 1: loading flag, bit 2: liker, bit 4: full rebind
+    private final TextView mHeaderTitle;
+    private final TextView mHeaderDescription;
+    // header state as the layout defines it, read once in the constructor
+    private final int mLayoutDescriptionVisibility;
+    private final int mLayoutTitleMaxLines;
+    private final int mLayoutTitleMaxHeight;
+    private final TextUtils.TruncateAt mLayoutTitleEllipsize;
+    // values
+    // null means that no expanded state is asked for
+    private Boolean mExpandedValue;
+    // true while a non-null expanded value shapes the header views
+    private boolean mHeaderStateApplied;
+    // bit 0: notification, bit 1: loading flag, bit 2: liker, bit 3: expanded, bit 4: full rebind
     private long mDirtyFlags = -1L;
 
     public LikerNotificationBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,9 +76,18 @@
         this.container.setTag(null);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mHeaderTitle = (TextView) bindings[3];
+        this.mHeaderDescription = (TextView) bindings[4];
+        // Read before any pass runs, so these are the layout's own values and not ones that
+        // bindExpanded has written.
+        this.mLayoutDescriptionVisibility = this.mHeaderDescription.getVisibility();
+        this.mLayoutTitleMaxLines = this.mHeaderTitle.getMaxLines();
+        this.mLayoutTitleMaxHeight = this.mHeaderTitle.getMaxHeight();
+        this.mLayoutTitleEllipsize = this.mHeaderTitle.getEllipsize();
         setRootTag(root);
         // Sets the full-rebind bit so the first executeBindings applies the margin before any
-        // variable is set. With no liker, loading reads as false and the margin is 34.
+        // variable is set. With no liker, loading reads as false and the margin is 34. With no
+        // expanded value, the header views are not touched.
         invalidateAll();
     }
 
@@ -79,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 alone passes the 0x16 mask in
-            // executeBindings.
+            // Assigns rather than ORs, because bit 4 alone passes both the 0x16 mask and the
+            // 0x18 mask in executeBindings.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -91,6 +116,7 @@
         boolean variableSet = true;
         switch(variableId) {
             case 225 :
+                // The cast lets null through, which returns the header to its layout state.
                 setExpanded((Boolean) value);
                 break;
             case 325 :
@@ -167,7 +193,17 @@
         return false;
     }
 
+    /**
+     * Sets whether the header is open (true), collapsed to a one-line title (false) or left as the
+     * layout defines it (null). The views follow on the next binding pass.
+     */
     public void setExpanded(Boolean expanded) {
+        this.mExpandedValue = expanded;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(225);
+        super.requestRebind();
     }
 
     public void setLiker(LikersPresenter Liker) {
@@ -195,8 +231,10 @@
         ObservableBoolean androidxDatabindingViewDataBindingSafeUnboxLoadingUnread = null;
         float margin34margin24 = 0;
         LikersPresenter liker = adapter;
-        // 0x16 covers bit 1 (loading), bit 2 (liker) and bit 4 (full rebind), so a
-        // notification-only change (bit 0) leaves the margin alone.
+        Boolean expanded = mExpandedValue;
+        // 0x16 covers bit 1 (loading), bit 2 (liker) and bit 4 (full rebind), so a change to
+        // only the notification (bit 0) or only the expanded value (bit 3) leaves the margin
+        // alone.
         if ((dirtyFlags & 0x16L) != 0) {
             if (liker != null) {
                 androidxDatabindingViewDataBindingSafeUnboxLoadingUnread = liker.getLoading();
@@ -222,5 +260,52 @@
         if ((dirtyFlags & 0x16L) != 0) {
             ViewBindings.setTopMargin(this.container, margin34margin24);
         }
+        // 0x18 covers bit 3 (expanded) and bit 4 (full rebind), so loading changes do not touch
+        // the header views.
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindExpanded(expanded);
+        }
+    }
+
+    /**
+     * Applies the expanded value to the title and the description.
+     */
+    private void bindExpanded(Boolean expanded) {
+        if (expanded == null) {
+            // Only undoes what an earlier value did. A row that never got one keeps whatever
+            // state its views have, even if other code has set it since inflation.
+            if (mHeaderStateApplied) {
+                mHeaderDescription.setVisibility(mLayoutDescriptionVisibility);
+                restoreHeaderTitle();
+                mHeaderStateApplied = false;
+            }
+            return;
+        }
+        if (expanded) {
+            mHeaderDescription.setVisibility(View.VISIBLE);
+            restoreHeaderTitle();
+        }
+        else {
+            mHeaderDescription.setVisibility(View.GONE);
+            collapseHeaderTitle();
+        }
+        mHeaderStateApplied = true;
+    }
+
+    private void collapseHeaderTitle() {
+        mHeaderTitle.setMaxLines(1);
+        mHeaderTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreHeaderTitle() {
+        // getMaxLines gives -1 when the layout limits the title by pixel height, and then
+        // getMaxHeight holds the limit.
+        if (mLayoutTitleMaxLines != -1) {
+            mHeaderTitle.setMaxLines(mLayoutTitleMaxLines);
+        }
+        else {
+            mHeaderTitle.setMaxHeight(mLayoutTitleMaxHeight);
+        }
+        mHeaderTitle.setEllipsize(mLayoutTitleEllipsize);
     }
 }
